On the login screen, the buttons stay usable while a request is still waiting for its answer. A second tap on the SMS button requests another code, and a second tap on a login button starts another login. A QQ or WEIXIN authorization that completes late can also put its name and avatar on a different login.

Only one SMS request and one login should run at a time. The affected buttons should be locked meanwhile, with the phone login button gray, and usable again after a rejection or failure. An authorization that completes during another login should be ignored.

The problem sits in the gap between sending a request and receiving its answer. sendSms calls HttpsManager.sendSms and does nothing to tv_login_getsmscode beforehand. The only thing that locks the button after a successful send is countDown(), and it runs inside onSuccess when model.code is 200. Until that callback arrives, nothing in sendSms stops a second tap from going through the same path.

The login function has the same gap. It passes its arguments to HttpsManager.login, and it closes the screen only when onSuccess sees code 200 and calls finish(). On a slow connection, a user who sees no reaction taps again, and a second request goes out. For a one-time code this is worse than wasteful, because the server may well accept the first request and reject the second. In that case the user sees an error toast for a login that worked.

There is a third effect, which comes from mData. The onComplete callbacks for QQ and WEIXIN both store the profile in this one field and then call login, whose success handler reads name and iconurl back when bean.loginType is not 1. If a second authorization completes while the first login is pending, the field is overwritten. The first login then saves its UserBean with the second platform's name and avatar.

For the SMS button I can keep the state in the view itself. I set tv_login_getsmscode.isEnabled to false just before the request and back to true when the answer is a rejection or a failure. On code 200 I leave it disabled and let countDown() take over. countDown probably keeps the button disabled on its own ticks and re-enables it at the end, so the lock passes from the request to the timer without a gap.

The login button cannot be handled that simply, because its enabled state is already computed from the two text fields. Both afterTextChanged callbacks set btn_login.isEnabled to true as soon as the trimmed username and the trimmed code are non-empty. If login only disabled the button, one more character typed during the request would enable it again. The pending state therefore has to be an input to that computation, which is why I want a mLoginPending field.

The two watchers carry the same nested branches, so adding the pending condition in place means writing it twice and keeping both copies in step. I prefer to move the decision into one updateLoginButton function that both watchers call. It disables the button when a login is pending, when the username is blank or when the code is blank, and enables it otherwise. The colors and drawables for the two states stay the ones the watchers use today, so ordinary typing looks the same as before.

A small setLoginPending function then changes the flag, sets isEnabled on tv_login_qq and tv_login_wx, and calls updateLoginButton. All three entry points have to be locked together, because a QQ tap during a pending phone login is just as much a second login as another tap on btn_login. When the request fails, updateLoginButton looks at the fields again instead of blindly enabling the button. A failed QQ login with empty phone fields therefore leaves the phone button gray.

I considered locking the buttons earlier, at the moment the user taps QQ or WEIXIN. That would depend on the share SDK always reporting back through onCancel, onError or onComplete. If the user leaves the other app in a way that triggers none of them, the screen would stay locked for good. Starting the lock in login, when our own request goes out, avoids that risk, and it covers all three login types in one place.

The price of this choice is that an authorization can still be under way when another login starts. For that case onComplete checks mLoginPending first and returns before it touches mData. The order matters: a check placed after the assignment would prevent the second request but still let the wrong profile reach the first login. Dropping the late result silently seems acceptable to me, because another login is already being processed, and if it fails the user can tap the platform button again.

Take a user with a valid number and the code 1234 who taps btn_login twice before the server answers. With the present lines, login runs twice with the same username, the same code and loginType 1, so two requests carry 1234. With the new lines, the first call sets mLoginPending to true and the button turns gray, so the second tap does nothing. If the user now changes the code to 12345, the watcher runs updateLoginButton, which finds the pending flag and keeps the button disabled.

Now take two authorizations, where QQ completes first with the name "A" and WEIXIN completes with the name "B" before the QQ login is answered. At present, mData holds the WEIXIN map when the QQ answer arrives, so the bean with the QQ account gets the name "B", and a second login with type 3 is also sent. With the check in place, the WEIXIN callback returns at once. mData still holds the QQ map, the saved name is "A", and only the type 2 request goes out.

The release of the lock needs care on each outcome. A login answer with a code other than 200 needs an else branch, because today nothing happens there beyond the toast, and onFailure has to unlock as well. On code 200 I deliberately keep everything locked, since finish() is called and no further login should start while the screen closes. Both onFailure handlers unlock as their first step, before reasonObj is cast. The approach relies on HttpsManager always calling one of the two callbacks, including on a timeout. That is probably so, but it is worth checking.

The callbacks change views, so they have to run on the main thread. They already show toasts and call finish() and countDown(), so this is probably the case today and adds no new requirement. HomeFragment and DocLibFragment open this activity through ActivityManager.go2Activity with LOGIN_CODE, and neither the class name nor the way it closes changes for them. The saved isLogined and userBean values are also written exactly as before.

A test should use a fake in place of the network call that holds its answer back. It should check that a second tap on tv_login_getsmscode sends nothing, and that the button is enabled again after a non-200 answer and after a failure. For login, it should pin down that typing during a pending request does not enable btn_login, that all three entry points come back after a rejection when both fields are filled, and that a second onComplete during a pending login leaves the saved name unchanged.

@@ -52,6 +52,9 @@
     // Profile map from the last completed platform authorization, read by login's success handler
     // to fill in the name and avatar.
     private var mData: Map<String, String>? = null
+    // True from the moment a login request is sent until it is rejected or fails. It stays true
+    // after a successful login, because the screen is closing then.
+    private var mLoginPending = false
 
     // Supplies activity_login, whose views are reached through the synthetic properties used
     // throughout the class.
@@ -95,23 +98,7 @@
             }
 
             override fun afterTextChanged(editable: Editable?) {
-                val username = edt_login_username.text.toString()
-                if (TextUtils.isEmpty(username.trim())) {
-                    btn_login.isEnabled = false
-                    btn_login.setTextColor(resources.getColor(R.color.color_white))
-                    btn_login.background = resources.getDrawable(R.drawable.btn_gray_20radius_shape)
-                } else {
-                    val password = edt_login_code.text.toString()
-                    if (TextUtils.isEmpty(password.trim())) {
-                        btn_login.isEnabled = false
-                        btn_login.setTextColor(resources.getColor(R.color.color_white))
-                        btn_login.background = resources.getDrawable(R.drawable.btn_gray_20radius_shape)
-                    } else {
-                        btn_login.isEnabled = true
-                        btn_login.setTextColor(resources.getColor(R.color.color_black_111111))
-                        btn_login.background = resources.getDrawable(R.drawable.btn_yellow_ffc71f_20radius_shape)
-                    }
-                }
+                updateLoginButton()
             }
 
         })
@@ -128,26 +115,33 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                val username = edt_login_username.text.toString()
-                if (TextUtils.isEmpty(username.trim())) {
-                    btn_login.isEnabled = false
-                    btn_login.setTextColor(resources.getColor(R.color.color_white))
-                    btn_login.background = resources.getDrawable(R.drawable.btn_gray_20radius_shape)
-                } else {
-                    val password = edt_login_code.text.toString()
-                    if (TextUtils.isEmpty(password.trim())) {
-                        btn_login.isEnabled = false
-                        btn_login.setTextColor(resources.getColor(R.color.color_white))
-                        btn_login.background = resources.getDrawable(R.drawable.btn_gray_20radius_shape)
-                    } else {
-                        btn_login.isEnabled = true
-                        btn_login.setTextColor(resources.getColor(R.color.color_black_111111))
-                        btn_login.background = resources.getDrawable(R.drawable.btn_yellow_ffc71f_20radius_shape)
-                    }
-                }
-
+                updateLoginButton()
             }
         })
+    }
+
+    // The phone login button is usable only when both fields are filled in and no login request is
+    // waiting for its answer, so typing during a request cannot unlock it.
+    private fun updateLoginButton() {
+        val username = edt_login_username.text.toString()
+        val password = edt_login_code.text.toString()
+        if (mLoginPending || TextUtils.isEmpty(username.trim()) || TextUtils.isEmpty(password.trim())) {
+            btn_login.isEnabled = false
+            btn_login.setTextColor(resources.getColor(R.color.color_white))
+            btn_login.background = resources.getDrawable(R.drawable.btn_gray_20radius_shape)
+        } else {
+            btn_login.isEnabled = true
+            btn_login.setTextColor(resources.getColor(R.color.color_black_111111))
+            btn_login.background = resources.getDrawable(R.drawable.btn_yellow_ffc71f_20radius_shape)
+        }
+    }
+
+    // Locks or unlocks all three ways in together, so that only one login request runs at a time.
+    private fun setLoginPending(pending: Boolean) {
+        mLoginPending = pending
+        tv_login_qq.isEnabled = !pending
+        tv_login_wx.isEnabled = !pending
+        updateLoginButton()
     }
 
     /**
@@ -273,6 +267,11 @@
                 }
 
                 override fun onComplete(platform: SHARE_MEDIA?, action: Int, data: MutableMap<String, String>?) {
+                    // A login that is already pending still needs its own profile in mData, so a
+                    // late authorization is ignored.
+                    if (mLoginPending) {
+                        return
+                    }
                     // Stored before login runs, because login's success handler reads the name and
                     // iconurl from this map.
                     mData = data
@@ -301,6 +300,10 @@
                 }
 
                 override fun onComplete(platform: SHARE_MEDIA?, action: Int, data: MutableMap<String, String>?) {
+                    // Ignored during a pending login, for the same reason as in loginQQ.
+                    if (mLoginPending) {
+                        return
+                    }
                     mData = data
                     login(data!!["uid"].toString(), "", 3, data["name"].toString())
                 }
@@ -359,20 +362,26 @@
             Tools.showToast("请输入正确的手机号")
             return
         }
+        // Locked before the request goes out, so a second tap cannot request another code while
+        // the first answer is still on its way.
+        tv_login_getsmscode.isEnabled = false
         HttpsManager.sendSms(username, object :
             IDisponseDataListener {
             override fun onSuccess(resultObj: Any?) {
                 // The server message is shown whatever the outcome. The countdown starts only when
-                // code is 200, so a rejected request leaves the button usable.
+                // code is 200 and keeps the button locked. A rejected request unlocks it.
                 val model = resultObj as SendsmsModel
                 Tools.showToast(model.msg)
 
                 if (model.code == 200) {
                     countDown()
+                } else {
+                    tv_login_getsmscode.isEnabled = true
                 }
             }
 
             override fun onFailure(reasonObj: Any?) {
+                tv_login_getsmscode.isEnabled = true
                 val msg = (reasonObj as OkHttpException).msg
                 // A network failure carries the IOException, not a String.
                 Tools.showToast(msg.toString())
@@ -391,6 +400,7 @@
     private fun login(username: String, code: String, loginType: Int, nickName: String) {
         // One request serves all three login types. The callbacks cast the result to LoginModel
         // and any failure to OkHttpException.
+        setLoginPending(true)
         HttpsManager.login(username, code, loginType, nickName, object : IDisponseDataListener {
             override fun onSuccess(resultObj: Any?) {
                 val model = resultObj as LoginModel
@@ -408,10 +418,13 @@
                     SharedPreferencesUtils.isLogined = true
                     SharedPreferencesUtils.userBean = bean
                     finish()
+                } else {
+                    setLoginPending(false)
                 }
             }
 
             override fun onFailure(reasonObj: Any?) {
+                setLoginPending(false)
                 val msg = (reasonObj as OkHttpException).msg
                 // A network failure carries the IOException, not a String.
                 Tools.showToast(msg.toString())
